The earthshatter spell grants an effect that belongs to another mod's namespace, but it assumes that mod is always installed. When it is missing, the registry lookup in onCast returns nothing, and the cast probably fails with a null pointer error instead of finishing. The spell tooltip also keeps promising an effect length for an effect that cannot be applied. A missing effect should not break the cast. The cast should still complete normally, and the tooltip should tell the player that the effect is unavailable. It should name the id it could not find, so server owners can see what is missing.

Right now onCast computes a duration and then builds a MobEffectInstance directly from BuiltInRegistries.f_256974_.m_7745_ with the id "mowziesmobs:geomancy". It casts the result to MobEffect and passes it straight to m_7292_ on the caster. Nothing checks whether the lookup found anything. The mob effect registry is not a defaulted registry, so a lookup for an unknown id returns null rather than a fallback entry.

That matters because the id sits in a foreign namespace. The spell lives in a compat package and pulls sounds from another mod too, so the effect id is plainly not owned by this mod. If the providing mod is absent, disabled, or has renamed the effect, the cast reaches the MobEffectInstance constructor with a null effect. That probably throws a NullPointerException either during construction or when the effect is applied. Either way super.onCast is never reached, so the shared cast handling after the effect does not run. What the player sees is a broken cast with a stack trace in the log. Nothing in that trace names the missing effect id.

The tooltip has the same blind spot. getUniqueInfo always builds the "ui.traveloptics.effect_length" line from getDuration, whether or not the effect exists. With no modifiers, level 1 gives a spell power of 10, so the tooltip reads 400 + 10 × 20 = 600 ticks, thirty seconds. It says that even on an install where the cast then crashes. The player gets no hint that anything is wrong until they try the spell.

I want one place that answers the question "is the effect here?". Both onCast and getUniqueInfo should ask it. So I give the id a named constant next to spellId, with a short comment saying it belongs to another namespace and can resolve to nothing. I also add a small private helper that wraps the existing registry call in Optional.ofNullable. Optional is already imported and already used by the sound hooks, so returning Optional<MobEffect> fits the file's style. I keep the same registry field, the same m_7745_ call and the same explicit cast, so the lookup itself behaves exactly as today whenever the effect is present.

In onCast the duration calculation and the m_7292_ call move inside an isPresent check. When the effect resolves, the instance is built from the resolved effect with the same duration and amplifier 0 as before. When it does not, the effect is skipped, and super.onCast still runs either way. I considered returning early, or throwing an IllegalStateException that names the id. Throwing would give a clearer message than the NPE, but it still crashes a live cast on a server. Returning early would skip whatever the base onCast does for this spell. The cast should behave like any other completed cast, just without the buff. The existing comment about the effect being applied before super.onCast becomes conditional, so I rewrite it to say that super.onCast runs whether or not the effect was applied.

I also thought about refusing the cast up front, before mana is spent and cooldown starts. That would be the friendliest outcome. But it means overriding a pre-cast hook on AbstractSpell whose exact signature I would have to confirm for the library version in use. I am not going to guess at that here. Telling the player ahead of time through the tooltip gets most of the benefit without that risk.

For the tooltip, getUniqueInfo now returns a different single line when the helper finds nothing. That line is a translatable component under a new key, "ui.traveloptics.effect_unavailable", with the id string as its argument. So a translation like "Effect %s is not available" can name the missing id. When the effect is present, the method returns exactly the same list as before, with the same key and the same timeFromTicks formatting. The tooltip and the applied effect still read their length from the same getDuration call.

Take the same level-1, no-modifier example. With the effect installed, both the old and the new code show a 600-tick length and apply geomancy for 600 ticks at amplifier 0. At level 3 the power is 10 + 5 × 2 = 20, which gives 400 + 400 = 800 ticks, also unchanged. With the effect missing, the old code shows thirty seconds and then probably throws on cast. The new code shows the unavailable line carrying "mowziesmobs:geomancy", and on cast it plays the stomp finish and runs super.onCast without touching the caster's effects.

getDuration itself stays as it is. It does not depend on the effect's presence, and its comment about truncating spell power is still accurate. I deliberately leave the duration arithmetic alone. Clamping very negative spell power, for example, is a separate concern and would change results that this task does not ask to change.

The file header describes the spell as giving the caster an effect from another mod. That is now only true when that mod is loaded. I extend the header so it says what happens when the lookup fails: the cast still completes and the tooltip reports the missing id instead of a length. That keeps the top-of-file summary honest for the next reader.

Another part of the program probably needs to change too. The new translation key needs an entry in the mod's language file, or players will see the raw key. The raw key does not show the id argument. That resource sits outside this class and still has to be checked. The registration through EarthshatterSpell::new is unaffected, because the constructor, the spell resource id and every public method signature stay the same.

A test should pin down both branches. With the effect registered, the unique info should equal the effect_length line computed from getDuration, and a cast should leave the caster with the effect at that duration and amplifier 0. With the effect unregistered, the unique info should be the single effect_unavailable line whose argument is the id string. A cast should complete without throwing and add no effect to the caster. A further check could confirm that getDuration returns 600 at level 1 with no modifiers, so the arithmetic stays covered independently of the effect.

@@ -5,6 +5,10 @@
  * power rather than directly with level, so anything that changes getSpellPower also changes the
  * effect length. The start and finish hooks supply the charge and stomp animations and the finish
  * sound around the cast.
+ *
+ * The effect id lives in another mod's namespace, so the registry lookup can come back empty when
+ * that mod is not installed. In that case the cast still completes without applying anything, and
+ * getUniqueInfo reports the missing id instead of an effect length.
  */
 package com.ralberex.traveloptics.compat.spells.nature;
 
@@ -40,8 +44,20 @@
 
     private final ResourceLocation spellId = new ResourceLocation("traveloptics", "earthshatter");
 
+    /**
+     * Id of the effect this spell grants. It belongs to another mod's namespace, so resolving it can
+     * yield nothing when that mod is absent.
+     */
+    private static final ResourceLocation GEOMANCY_ID = new ResourceLocation("mowziesmobs:geomancy");
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        if (findGeomancyEffect().isEmpty()) {
+            // Without the effect there is no length to show; name the id that could not be found.
+            return List.of(
+                    Component.m_237110_("ui.traveloptics.effect_unavailable", GEOMANCY_ID.toString())
+            );
+        }
         return List.of(
                 Component.m_237110_("ui.traveloptics.effect_length",
                         Utils.timeFromTicks(getDuration(caster, spellLevel),1))
@@ -96,14 +112,27 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        int duration = getDuration(entity, spellLevel);
+        Optional<MobEffect> geomancy = findGeomancyEffect();
 
-        // Apply the 'Geomancy' effect
-        entity.m_7292_(new MobEffectInstance((MobEffect) BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation("mowziesmobs:geomancy")), duration, 0));
+        // Apply the 'Geomancy' effect only when it is registered; a missing effect must not break
+        // the cast.
+        if (geomancy.isPresent()) {
+            int duration = getDuration(entity, spellLevel);
+            entity.m_7292_(new MobEffectInstance(geomancy.get(), duration, 0));
+        }
 
-        // The effect is applied before super.onCast runs, so it is already on the caster when the
-        // shared cast handling proceeds.
+        // super.onCast runs whether or not the effect was applied. When it was, it is already on the
+        // caster when the shared cast handling proceeds.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Resolves the geomancy effect from the mob effect registry. The registry returns null for an
+     * unknown id, which is wrapped here so callers have to handle the missing case.
+     */
+    private static Optional<MobEffect> findGeomancyEffect() {
+        MobEffect effect = (MobEffect) BuiltInRegistries.f_256974_.m_7745_(GEOMANCY_ID);
+        return Optional.ofNullable(effect);
     }
 
     public int getDuration(LivingEntity entity, int spellLevel) {
